The log printer cuts every debug, error, info and warn text longer than 1100 characters to its first 1000. Both numbers are fixed, so an app that needs to see a long request body in its log has no way to get more than that, and the set log loses the tail as well. Let an app choose how many characters of a long text are kept, including not cutting at all. A length of zero or less should be refused at the moment it is set. Apps that choose nothing must get the same output as today.

All four text methods, d, e, i and w, treat long content the same way. Each copies content into shortContent, checks whether its length is above 1100, and if so replaces it with substring(0, 1000). The shortened value is what the default printer receives, and the comment on log says that the extra sink is given the same shortened content. Nothing outside these methods can influence either number.

That hurts most where the log is most useful. The HTTP request manager logs its parameters as JSON, and the request interceptor logs a whole buffer, so both can probably exceed 1100 characters. A developer who wants the end of such a text cannot get it: enableLog only switches the default printer, and a custom log is called with text that is already cut. A sink that writes to a file has no reason to accept a limit of 1000, yet it has to.

The natural place for the choice is a property on the object, next to enableLog and log, because those are already the settings that an app assigns once. I call it shortContentLength, after the local variable it governs, and start it at 1000. Java code can reach it through INSTANCE, the same way the existing test already calls setLog. An extra parameter on each method would be worse, since every call site would have to repeat the decision.

The present rule has two numbers, and I want only one of them to be a setting. The gap between 1100 and 1000 is a tolerance: a text slightly over the kept length is left alone, because cutting it would save almost nothing. If both numbers were adjustable, an app could set a threshold below the kept length, and substring would then fail on a short text. So the tolerance stays at 100 and moves along with the chosen length.

I also considered splitting a long text into several messages. That would keep everything, but one call would then reach the sink several times, and a sink that treats each call as one record would have to reassemble the pieces. A longer kept length solves the need with one message per call. An app whose default printer has its own limit on message size can still choose a moderate value.

The rule is currently written out four times, and with a setting involved I do not want four copies that can drift apart. A private function, shorten, takes the non-null content and returns either the same string or its leading part. Each method then has a single line for this step, placed after the null check, so a null tag or null content still drops the message before any cutting happens.

Two details in shorten matter. The first is Int.MAX_VALUE, which is the obvious way to say that nothing should be cut. Comparing the length with the setting plus 100 would overflow to a negative number, and every text would then look too long. Subtracting the setting from the length and comparing the result with 100 avoids this, because the length is never negative and the setting is always positive. The second is threading: log calls probably arrive from network threads while the app may be assigning the setting. I therefore read the property once into a local value, so the check and the substring always use the same number.

A zero or negative length has no sensible meaning here, and a negative one would make substring throw from some unrelated log call much later. The setter therefore uses require and throws an IllegalArgumentException that contains the bad value. The mistake then shows up on the line that made it. Callers that never assign the property cannot run into this.

With the default, the results stay as they are. A text of 1100 characters gives 1100 minus 1000, which is 100 and not above 100, so it is kept whole, just as it passes the present check. A text of 1101 characters is cut to 1000 both before and after. The difference appears once an app sets 4000: a text of 5000 characters, which gives 1000 characters today, then gives 4000, and a text of 4050 characters is kept whole because it is only 50 over.

The method comments state the figures 1100 and 1000 as fixed facts, so they have to refer to the property instead, and the explanation inside d moves to shorten. A test should set a recording log and pin the default at 1100 and 1101 characters for all four methods. It should also check a raised length, Int.MAX_VALUE with a long text, and the refusal of 0 and of a negative value. Because the object is shared across tests, the test has to put the length back to 1000 afterwards.

@@ -21,6 +21,33 @@
      * shortened content.
      */
     var log:ILog? = null
+
+    /**
+     * How many leading chars of a long text are kept. A text is only cut when it is more than
+     * 100 chars longer than this, so a cut never drops just a few chars. Int.MAX_VALUE turns
+     * cutting off. Applies to d, e, i and w, for the default printer and a set log alike.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var shortContentLength = 1000
+        set(value) {
+            require(value > 0) { "shortContentLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * With the default length, text of 1100 chars or fewer is kept whole. Anything longer is cut
+     * to 1000, e.g. 1200 chars become 1000.
+     */
+    private fun shorten(content: String): String {
+        // Read once, another thread may set a new length between the check and the cut.
+        val keep = shortContentLength
+        // keep + 100 would overflow for Int.MAX_VALUE, the subtraction does not.
+        if (content.length - keep > 100) {
+            return content.substring(0, keep)
+        }
+        return content
+    }
 
     /**
      * debug 输出方法，对应底层 d 输出方法
@@ -64,7 +91,7 @@
 
 
     /**
-     * 输出 debug 日志，正文超过1100字符时只保留前1000字符
+     * 输出 debug 日志，正文过长时只保留前 [shortContentLength] 个字符
      *
      * @param tag     日志的标识
      * @param content 日志的正文
@@ -73,12 +100,7 @@
     fun d(tag: String?, content: String?) {
         // A null tag or null content drops the message without output.
         if (tag == null || content == null) return
-        var shortContent = content
-        // Text of 1100 chars or fewer is kept whole. Anything longer is cut to 1000, e.g. 1200
-        // chars become 1000.
-        if (shortContent.length > 1100) {
-            shortContent = shortContent.substring(0, 1000)
-        }
+        val shortContent = shorten(content)
         if (enableLog) {
             printer.d("$K_TAG$tag", shortContent)
         }
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 输出 error 日志，正文超过1100字符时只保留前1000字符
+     * 输出 error 日志，正文过长时只保留前 [shortContentLength] 个字符
      *
      * @param tag     日志的标识
      * @param content 日志的正文
@@ -96,10 +118,7 @@
         if (tag == null || content == null) {
             return
         }
-        var shortContent = content
-        if (shortContent.length > 1100) {
-            shortContent = shortContent.substring(0, 1000)
-        }
+        val shortContent = shorten(content)
         if (enableLog) {
             printer.e("$K_TAG$tag", shortContent)
         }
@@ -107,7 +126,7 @@
     }
 
     /**
-     * 输出 info 日志，正文超过1100字符时只保留前1000字符
+     * 输出 info 日志，正文过长时只保留前 [shortContentLength] 个字符
      *
      * @param tag     日志的标识
      * @param content 日志的正文
@@ -115,10 +134,7 @@
     @JvmStatic
     fun i(tag: String?, content: String?) {
         if (tag == null || content == null) return
-        var shortContent = content
-        if (shortContent.length > 1100) {
-            shortContent = shortContent.substring(0, 1000)
-        }
+        val shortContent = shorten(content)
         if (enableLog) {
             printer.i("$K_TAG$tag", shortContent)
         }
@@ -151,7 +167,7 @@
     }
 
     /**
-     * 输出 warn 日志，正文超过1100字符时只保留前1000字符
+     * 输出 warn 日志，正文过长时只保留前 [shortContentLength] 个字符
      *
      * @param tag     日志的标识
      * @param content 日志的正文
@@ -159,10 +175,7 @@
     @JvmStatic
     fun w(tag: String?, content: String?) {
         if (tag == null || content == null) return
-        var shortContent = content
-        if (shortContent.length > 1100) {
-            shortContent = shortContent.substring(0, 1000)
-        }
+        val shortContent = shorten(content)
         if (enableLog) {
             printer.w("$K_TAG$tag", shortContent)
         }
